For screen reader users, the sleep timer button gives only its label, never how much time is left. The remaining time sits in a separate text with no link to the button, and that text carries a duration even when no timer is set. The button itself should convey the remaining time while a timer is set, and the caption should no longer be a separate accessibility item. The visual appearance must stay the same.

SleepTimerButton emits two siblings: an AudioPlayerIconButton, whose contentDescription is the fixed string accessibilitySleepTimer, and a Text with the formatted duration. A sighted user reads the two as one control because the caption is constrained to the same reference. The semantics tree has no such link. The button exposes its label and whatever testIdTag adds, while the duration is a text node of its own, with nothing that says what it measures. The alpha modifier changes only how the caption is drawn, so the Text still publishes its string when sleepAfter is 0. Whether a screen reader then skips that transparent node probably depends on the Compose version, and I do not want to rely on it.

I want the button to own this information, and stateDescription is the semantics property that fits: the label says what the control is, and the state says how it currently stands. The alternative is to append the duration to contentDescription. That would mean joining a localised label and a time by hand, and it would change the label that UI tests may search for. With stateDescription the label stays accessibilitySleepTimer in every case. I chain the semantics after testIdTag on the modifier that already goes to the button, so the tag is still applied. AudioPlayerIconButton probably puts that modifier on its clickable root, in which case label and state end up on one node. That still has to be checked.

Once the button carries the time, leaving the caption in the tree would make a screen reader user meet the same value twice. I therefore clear the caption's semantics unconditionally, which also covers the hidden caption. The caller-visible cost is that a UI test which finds the caption by its text no longer matches and has to look at the button's state instead. I format the duration once, into remainingTime, and use it for both the caption and the state, so the two cannot drift apart. The condition for setting the state is isSleepTimerActive, the same flag that drives the alpha, so the state exists exactly when the caption is visible. The active parameter affects only the tint, and I leave it out of this decision.

With sleepAfter = 0L, the button has no remaining time today, and the invisible Text still holds formatDuration(0L). Afterwards the button has no state description and the caption contributes no semantics. With sleepAfter = 90000L, the button today exposes only its label, and the result of formatDuration(90000L) sits in the separate Text. Afterwards that same string is the button's stateDescription, and the caption still draws it at alpha 1f.

A Compose test should pin down both cases on the node tagged PLAYER_SLEEP_TIMER: the state description equals the formatted duration for a nonzero value, and the property is absent for 0. It should also assert that no separate node has the duration as its text. One thing needs a manual check with a screen reader: if the caller updates sleepAfter every second, a focused button may announce each new state, and the update rate would then need attention on the caller's side.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.designsystem.buttons.AudioPlayerIconButton
@@ -39,19 +42,28 @@
         derivedStateOf { sleepAfter != 0L }
     }
     val color = if (active) AppColorsLocal.current.activeColor else AppColorsLocal.current.inactiveColor
+    // Shared by the caption and the button's accessibility state, so both always give the same time.
+    val remainingTime = TimeFormatter.formatDuration(sleepAfter)
 
     AudioPlayerIconButton(
         onClick = onClick,
         iconRes = R.drawable.ic_sleeptimer,
         contentDescription = stringResource(id = R.string.accessibilitySleepTimer),
-        modifier = modifier.testIdTag(PlayerElement.PLAYER_SLEEP_TIMER),
+        modifier = modifier
+            .testIdTag(PlayerElement.PLAYER_SLEEP_TIMER)
+            .semantics {
+                // With no timer set the button has no state at all, rather than a zero duration.
+                if (isSleepTimerActive) {
+                    stateDescription = remainingTime
+                }
+            },
         tint = color,
         enabled = enabled,
     )
     // The caption is formatted and laid out even for 0 and hidden only through alpha, so its space
-    // stays reserved.
+    // stays reserved. It is purely visual: accessibility services get the time from the button.
     Text(
-        text = TimeFormatter.formatDuration(sleepAfter),
+        text = remainingTime,
         style = AppTypographyLocal.current.caption2,
         color = color,
         modifier = Modifier
@@ -62,6 +74,7 @@
                 start.linkTo(constraintReference.start)
                 end.linkTo(constraintReference.end)
             }
-            .alpha(if (isSleepTimerActive) 1f else 0f),
+            .alpha(if (isSleepTimerActive) 1f else 0f)
+            .clearAndSetSemantics { },
     )
 }
